The event effect claims to behave as repeatOnLifecycle(STARTED) does, but falls short twice. Its coroutine never finishes: once cancelled, or once a collection has failed, it stays in the cancelling state, so anything joining it waits forever, and ON_DESTROY does not end it either. And when ON_START follows ON_STOP quickly, a new collection can begin while the stopped one is still cleaning up.

The effect should finish when it is cancelled, when a collection fails, or when it receives ON_DESTROY. A restarted collection should wait until every earlier one has completely finished. Construction and event delivery stay as they are.

The block starts observing the lifecycle and then returns the COROUTINE_SUSPENDED marker. That marker is a promise that somebody will resume the continuation later, and nothing here does: start takes only the scope, and no continuation is kept anywhere. The comment above the return says the effect stays suspended until its scope is cancelled, but cancelling a job does not finish a coroutine whose body is still counted as running. The body has to resume or return first.

The consequence is easy to miss, because the visible cleanup does work. The handler registered through invokeOnCompletion(true, true, ...) runs as soon as cancellation begins, so the observer goes away and the child collection is cancelled. The effect's own job, however, stays in the cancelling state. A join on it, or on a parent that waits for its children, never returns. A collection that throws ends the same way: the failure cancels the effect's job, which then cannot reach its final state. Destruction of the lifecycle is not handled at all, since the observer only reacts to ON_START and ON_STOP.

The direct repair would be to keep the continuation and resume it on cancellation or destruction. I would rather not: a continuation must be resumed exactly once, and cancellation, failure and destruction can all compete to do it. Structured concurrency already offers what I need. If the block returns Unit normally, the coroutine still does not complete while it has unfinished children. So I create one CompletableJob, observing, as a child of the effect's job, and let that child hold the effect open. This assumes the scope's job is the coroutine running the block, which is probably how the effect is launched and is worth confirming.

With that in place every ending goes through the same job. Cancelling the effect cancels observing, and observing finishes when its collections have. A collection failure cancels observing and travels on to the effect's job, so it is a plain Job and not a supervisor, which would hold the failure back. ON_DESTROY calls complete(), which lets the effect end normally. The collections run in the effect's scope combined with observing, so only the job in the context differs and the dispatcher is still the effect's own. The observer's removal hangs on observing too, which covers both normal completion and cancellation.

The second gap is in the restart. ON_STOP calls cancel(null) and clears collecting[0] straight away, so the next ON_START launches without regard to whether the cancelled job is done. Cancellation is only a request, and a source that suspends in its cleanup lives on for a while. Joining just the previous job would not be enough: if that job was itself still waiting for an older one when it was stopped, it finishes promptly while the older one is still busy. So I take the list of all unfinished children of observing before launching, and the new collection joins each of them in onStart. Taking the list first also keeps the new job from waiting for itself.

Take an effect that receives ON_START and is then cancelled. Under the present code the collection is cancelled and the observer removed, yet the effect's job reports isCompleted as false for good. Under the new code the same cancellation reaches observing, the collection winds up, observing completes, and the effect's job reports isCompleted as true. If ON_STOP and ON_DESTROY arrive in place of the cancellation, the job today simply stays active; afterwards it completes without a cancellation cause.

Now take a source that needs 100 ms of suspended cleanup, with ON_STOP at 1000 ms and ON_START at 1020 ms. Today the second collection starts at about 1020 ms and both are alive until about 1100 ms. With the change, the list holds the first job and the second collection reaches the source at about 1100 ms. When nothing is left to wait for, the list is empty and joinAll returns at once, so an ordinary restart is not held up.

Some edges remain. A source whose cleanup never ends now blocks later collections, and the effect's completion with them; that is the price of not overlapping. A lifecycle that is already destroyed when the effect begins probably delivers no event to a new observer, so the effect then waits for cancellation, but it does finish at that point. A scope without a job still works, because JobKt.Job accepts a null parent, and its observer is now removed at ON_DESTROY as well. The one construction site I know of passes the lifecycle owner, events, handler and a null completion, and that constructor is not affected.

Tests should pin down that joining the effect returns after cancellation, after ON_STOP followed by ON_DESTROY, and after a handler that throws, with the observer gone each time. For restarts, a source with slow cleanup should never show two active collections, including across two quick stop and start pairs, since that is the case a single join would get wrong.

@@ -5,16 +5,23 @@
 import androidx.lifecycle.v_2;
 import androidx.lifecycle.x_2;
 
+import java.util.List;
+
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The block of LazyItemHost.EventHandler's effect: the events are collected, each handed to onEvent on
  * the main thread, while the lifecycle owner is at least started (collection stops at ON_STOP and starts
- * again at ON_START), as repeatOnLifecycle(STARTED) does. Leaving the composition cancels the effect's
- * scope, which ends the collection and removes the observer.
+ * again at ON_START), as repeatOnLifecycle(STARTED) does. A collection begins only once all those
+ * stopped before it have finished. The effect ends at ON_DESTROY. Leaving the composition cancels the
+ * effect's scope, which ends the collection and the effect. Either way the observer is removed.
  */
 public final class D_2 extends M5.i {
     public final v_2 lifecycleOwner;
@@ -51,12 +58,16 @@
         CoroutineScope effectScope = this.scope;
         this.scope = null;
         start(effectScope);
-        // Like repeatOnLifecycle, the effect stays suspended until its scope is cancelled, so the
-        // observer keeps starting and stopping the collection.
-        return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The block is done, but the effect is not: the child job made in start() keeps it from
+        // completing, so the observer keeps starting and stopping the collection.
+        return kotlin.Unit.INSTANCE;
     }
 
-    /** Observes the lifecycle from the effect's scope; a child job collects while started. */
+    /**
+     * Observes the lifecycle from the effect's scope. All collections run under one child of the
+     * effect's job. That child holds the effect open until ON_DESTROY, is cancelled along with the
+     * effect, and passes the failure of a collection on to it.
+     */
     private void start(CoroutineScope scope) {
         x_2 lifecycle = this.lifecycleOwner.f();
         Flow source = (Flow) (this.events instanceof K5.Adapters.View
@@ -66,22 +77,34 @@
             handler.l(event);
             return kotlin.Unit.INSTANCE;
         };
+        Job effectJob = (Job) scope.getCoroutineContext().get(Job.Key);
+        CompletableJob observing = JobKt.Job(effectJob);
+        CoroutineScope collectScope = CoroutineScopeKt.plus(scope, observing);
         Job[] collecting = new Job[1];
         t_2 observer = (owner, event) -> {
             if (event == n_2.ON_START && collecting[0] == null) {
-                collecting[0] = FlowKt.launchIn(FlowKt.onEach(source, action), scope);
+                // Taken before the launch, so that the new collection does not wait for itself.
+                List<Job> earlier = kotlin.sequences.SequencesKt.toList(observing.getChildren());
+                Flow handled = FlowKt.onEach(source, action);
+                collecting[0] = FlowKt.launchIn(FlowKt.onStart(handled, waitFor(earlier)), collectScope);
             } else if (event == n_2.ON_STOP && collecting[0] != null) {
                 collecting[0].cancel(null);
                 collecting[0] = null;
+            } else if (event == n_2.ON_DESTROY) {
+                // No start can follow, so nothing is left to hold the effect open for.
+                observing.complete();
             }
         };
         lifecycle.a(observer);
-        Job effectJob = (Job) scope.getCoroutineContext().get(Job.Key);
-        if (effectJob != null) {
-            effectJob.invokeOnCompletion(true, true, cause -> {
-                lifecycle.removeObserver(observer);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        observing.invokeOnCompletion(true, true, cause -> {
+            lifecycle.removeObserver(observer);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** A flow action that suspends until the given collections have finished, cleanup included. */
+    private static kotlin.jvm.functions.Function2 waitFor(List<Job> collections) {
+        return (collector, continuation) ->
+                AwaitKt.joinAll(collections, (kotlin.coroutines.Continuation) continuation);
     }
 }
